Searching saved notifications by title gives wrong results when the typed text contains a percent sign or an underscore. These characters act as wildcards instead of being looked for: typing "50%" also lists titles that contain only "50", and typing a single underscore lists every title that is not empty. The search should show only the notifications whose title really contains the typed characters, including a percent sign, an underscore or a backslash. Searches without a percent sign or an underscore, including the empty search and text with an apostrophe, must return the same rows as today.

filterNotifications builds its query by placing the typed text between two percent signs inside a LIKE literal. The only character it treats specially is the single quote, which it doubles. LIKE has two special characters of its own: % matches any run of characters, including none, and _ matches exactly one character. Nothing in the present statement tells SQLite that a % or _ from the user is different from the two % signs that the code adds, so the typed ones are wildcards as well.

Take the query "50%". The present code produces the pattern '%50%%', which means the same as '%50%', so a title such as "50 new profiles" is returned although it has no percent sign. The query "_" produces '%_%', which matches every title with at least one character, so the list looks as if no filter applied. With the new code the same queries produce '%50\%%' and '%\_%' together with an escape clause that names the backslash. The first then needs "50%" in the title, and the second needs a real underscore.

The fix is to put an escape character before each special character and declare it with LIKE's escape clause. SQLite has no default escape character, so both halves are needed: without the clause, the added backslash would be ordinary text and the search would look for a backslash in the title. I keep the character in one property, likeEscape, which both the pattern and the statement read, so the two cannot drift apart.

Once the backslash is the escape character, it becomes special too. Today a typed backslash is plain text and finds titles that contain one. If only % and _ were escaped, a typed backslash would escape whatever follows it in the pattern, even the closing % that the code appends, and a search that works now would break. titlePattern therefore escapes the backslash as well: typing one backslash gives two in the pattern, which SQLite reads as one literal backslash.

I considered instr(title, ...) instead of LIKE, since it has no wildcards at all. It compares case-sensitively, though, while LIKE by default ignores case for ASCII letters, so "offer" would stop finding "Offer". Passing the text as a selection argument does not help with this problem either, because LIKE interprets wildcards in a bound value just as it does in a literal. Staying with LIKE keeps the matching rules for ordinary text as they are.

titlePattern walks the query once and copies each character, with the escape character in front where it is needed. Chained replace calls could do the same, but only if the backslash were handled first, because otherwise the backslashes added for % and _ would be doubled again. The single pass has no such ordering trap. Quote doubling still happens, now on the finished pattern, and the two steps do not interfere because neither one adds a character that the other treats specially.

The remaining inputs keep their results. An empty query still gives '%%', which matches every title that is not null. The query "it's" still becomes '%it''s%', and the escape clause has no effect there because the pattern holds no backslash. One visible difference follows from the fix: a query such as "_" may now match nothing, and then the existing branch shows the empty view instead of the list. The signature of filterNotifications is unchanged, so the text watcher, which probably calls it as the user types, needs no change.

A test should use a notify_saved table with titles such as "50% off", "50 new profiles", "user_name", "it's ready" and one containing a backslash. It should pin down that "50%" returns only the first title, that "_" returns only "user_name", that a backslash returns only the title containing it, and that "it's" and the empty query behave as they do now. A lower-case query against an upper-case title is also worth a case, since that is what rules out the instr approach.

@@ -2,7 +2,8 @@
  * Searches saved notifications by title. onCreate opens myDB and myDB1, binds the shared results
  * list to NotiListAdapter, and attaches SearchTextWatcher and DispatchClickListener. onResume puts
  * searchText back into the field and calls filterNotifications. filterNotifications queries
- * notify_saved in myDB1 and either refills results or shows the empty view.
+ * notify_saved in myDB1 for titles that contain the typed text, taking % and _ literally, and
+ * either refills results or shows the empty view.
  */
 package brinoria.horoscope.marriage.vivah.matching.activity
 
@@ -38,6 +39,10 @@
     var adapter: NotiListAdapter? = null
     var searchText = ""
     val colorGenerator = ColorGenerator.MATERIAL
+
+    // Marks the next character of a LIKE pattern as plain text. SQLite has no default for this,
+    // so the query has to name it in its escape clause.
+    private val likeEscape = '\\'
 
     /**
      * Back simply closes the screen.
@@ -100,17 +105,16 @@
     }
 
     /**
-     * Matches title as a substring. Single quotes are doubled so the text stays inside the SQL
-     * literal: it's becomes like '%it''s%'. An empty query gives '%%', which matches every row
-     * whose title is not null.
+     * Matches title as a substring. titlePattern keeps % and _ in the query from acting as
+     * wildcards. Single quotes are doubled so the text stays inside the SQL literal: it's becomes
+     * like '%it''s%'. An empty query gives '%%', which matches every row whose title is not null.
      */
     fun filterNotifications(query: String) {
         val cursor =
             notifyDatabase.rawQuery(
-                "select * from notify_saved where title like '%" + query.replace(
-                    "'",
-                    "''"
-                ) + "%' ", null
+                "select * from notify_saved where title like '" +
+                    titlePattern(query).replace("'", "''") +
+                    "' escape '" + likeEscape + "' ", null
             )
         // With no match only the visibility changes. results and the adapter keep the previous
         // rows, hidden behind the empty view.
@@ -142,6 +146,21 @@
     }
 
     /**
+     * Builds the LIKE pattern for titles that contain query as typed: 50% becomes %50\%%. The
+     * escape character is escaped too, so a typed backslash still finds a backslash.
+     */
+    private fun titlePattern(query: String): String {
+        val pattern = StringBuilder("%")
+        for (c in query) {
+            if (c == '%' || c == '_' || c == likeEscape) {
+                pattern.append(likeEscape)
+            }
+            pattern.append(c)
+        }
+        return pattern.append("%").toString()
+    }
+
+    /**
      * Static list shared by all instances. It is cleared in onCreate and refilled by
      * filterNotifications.
      */
